The spotlight question list lets the player check any number of questions. All of them are then sent to the host. The screen should be able to cap how many questions can be checked at once. Once the cap is reached, further rows should not check until one is unchecked. Without a cap, behaviour stays as it is today.

Today the row click listener calls selectedQuestions.add and falls back to remove when add returns false. Every tap on an unchecked row therefore checks it, and nothing bounds the size of the set. The game screen sends whatever getSelectedQuestions returns to the host, so it has no way to say "pick up to three" short of checking the count afterwards and rejecting the whole choice. The limit belongs in the adapter, because the adapter is the only thing that decides what a tap does.

I'll add an int field, maxSelectedQuestions, with a public setter. It defaults to 0, and 0 means unlimited, so the existing constructor call keeps its current behaviour without any change. The click logic has to be restructured. The add-then-remove trick can't express "refuse to add". Adding first and undoing it when over the limit would work but reads badly. So the listener checks contains first: a checked row is removed, and an unchecked row is added only if the limit is off or the set is still below it. When the tap is refused, the listener returns before notifyDataSetChanged, since nothing changed and rebinding every row would be wasted work. I considered disabling the unchecked rows visually, but that touches layout and colours. The silent refusal is the smaller step.

Edge cases: a negative limit is treated like 0, meaning no limit. If the limit is lowered below the current selection, or setData brings rows while earlier picks are still in the set, existing picks stay checked. The user can still uncheck them, because removal never looks at the limit. Adding becomes possible again only once the count drops below the cap. The file header says a tap "toggles" the question, which is no longer always true, so that sentence needs correcting too.

Examples: with the limit at 2 and A and B checked, tapping C today grows the set to three; with the new lines the set stays {A, B}. Tapping A then removes it in both cases, and a following tap on C is accepted. With the limit left at 0, tapping A, B and C checks all three, exactly as now. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Lists spotlight questions as checkable rows and tracks which ones the user picked. Tapping a row
- * toggles its question in selectedQuestions and rebinds all rows, and render sets each checkbox
+ * toggles its question in selectedQuestions (an unchecked row is refused once the optional
+ * selection limit is reached) and rebinds all rows, and render sets each checkbox
  * from that set, so the set is the only record of selection. getSelectedQuestions hands out a copy
  * of the set.
  */
@@ -30,6 +31,16 @@
      * the set, so a question equal to one picked earlier stays checked after new data arrives.
      */
     private HashSet<GameSpotlightData> selectedQuestions = new HashSet<>();
+    /**
+     * Upper bound on how many questions may be checked at once; 0 or less means no limit.
+     * Lowering it does not uncheck anything already selected.
+     */
+    private int maxSelectedQuestions = 0;
+
+    public void setMaxSelectedQuestions(int max)
+    {
+        maxSelectedQuestions = max;
+    }
 
     public GameSpotlightQuestionsAdapter(Context context, ArrayList<GameSpotlightData> q) {
         setData(q);
@@ -97,10 +108,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // add returns false when the question is already selected, which is the signal
-                    // to remove it instead, so one tap selects and the next deselects.
-                    if(!selectedQuestions.add(gameSpotlightData))
+                    // A tap on a selected question deselects it; a tap on an unselected one selects
+                    // it unless the selection limit is already reached, in which case nothing changes.
+                    if(selectedQuestions.contains(gameSpotlightData))
                         selectedQuestions.remove(gameSpotlightData);
+                    else if(maxSelectedQuestions <= 0 || selectedQuestions.size() < maxSelectedQuestions)
+                        selectedQuestions.add(gameSpotlightData);
+                    else
+                        return;
 
                     // Rebinds every row so the tapped row's checkbox reflects the new set.
                     notifyDataSetChanged();
